Every touch-up delivery copies the whole listener list before walking it, even though listeners are registered and unregistered far less often than fingers lift. In a game driven by quick taps, that is steady garbage on the input path. Touch-up should allocate nothing while the set of listeners is unchanged. Listeners must still be able to unregister themselves during the callback, with delivery and order as today.

onTouchUp builds a new ArrayList from mMotionEvents on every call, walks that copy, and throws it away. The copy has a good reason, which its comment states: a listener may unregister itself, for example through release, inside onTouchUp, and walking the live list would then fail. The cost is in the wrong place, though. The copy only needs to differ from the last one when the listeners have changed, yet it is paid on each lift. The wrapper classes register and unregister themselves with the dispatcher, which is probably tied to setup and teardown, so between those moments every copy holds the same elements.

I want to keep the snapshot but tie its lifetime to the listener set. A field holds an array of listeners, or null when it has to be rebuilt. onTouchUp takes it into a local variable, fills it from mMotionEvents if it is null, and iterates the local. Registering, a removal that really takes something out, and release each set the field to null. Nobody writes into an array once it is filled, so a pass already under way is safe whatever happens to the field. Rebuilding lazily also means that a screen registering a dozen listeners in a row pays for one copy at the next lift, not a dozen.

Dropping the copy and iterating mMotionEvents directly would bring back the ConcurrentModificationException, and walking backwards by index would reverse the delivery order. Turning the list into a CopyOnWriteArrayList is tempting, but it would change how any other loop over the same field reacts to changes made during iteration, and that is a behaviour change I don't want to slip into a performance fix. A separate array leaves the list itself alone.

Take listeners A, B and C and ten lifts with no registration in between. Today that makes ten ArrayList objects, each with its own backing storage; afterwards the first lift makes one array and the other nine reuse it. Now take A and B, where A unregisters itself in its onTouchUp. Today the copy still holds both, so B is called if enabled, and the next lift copies only B. With the snapshot, the field becomes null while the local array still holds A and B, so B is called just the same, and the next lift rebuilds with B alone.

Duplicates survive, since the array mirrors the list element by element, and isEventEnabled is still asked just before each call. Release has to clear the field as well as the list; otherwise the released listeners would still receive touch-ups and stay reachable. A test should pin down self-removal during a pass, a listener registered during a pass being called only from the next lift, a duplicate losing one delivery per unregister, and silence after release. Each case should run after an earlier lift, so that a snapshot already exists and a missed reset would show.

@@ -25,6 +25,13 @@
      * one occurrence at a time.
      */
     private final List<IMotionEvent> mMotionEvents = new ArrayList<>();
+
+    /**
+     * Copy of mMotionEvents that onTouchUp iterates, or null when it has to be rebuilt. A filled
+     * array is never modified: every change to mMotionEvents drops it and the next onTouchUp makes
+     * a new one, so a pass already running keeps the listeners it started with.
+     */
+    private IMotionEvent[] mTouchUpSnapshot = null;
 
     public void onDispatchMotionEvent(MotionEvent event) {
         try {
@@ -75,9 +82,15 @@
     }
 
     private void onTouchUp() {
-        // Iterating a copy lets a listener unregister itself, for example through release, inside
-        // onTouchUp.
-        for(IMotionEvent event : new ArrayList<>(mMotionEvents)) {
+        // Iterating a snapshot lets a listener unregister itself, for example through release,
+        // inside onTouchUp. The local variable keeps this pass on its own array even if the field
+        // is reset meanwhile.
+        IMotionEvent[] snapshot = mTouchUpSnapshot;
+        if(snapshot == null) {
+            snapshot = mMotionEvents.toArray(new IMotionEvent[0]);
+            mTouchUpSnapshot = snapshot;
+        }
+        for(IMotionEvent event : snapshot) {
             if(event.isEventEnabled()) {
                 event.onTouchUp();
             }
@@ -90,13 +103,17 @@
             return;
         }
         mMotionEvents.add(event);
+        mTouchUpSnapshot = null;
     }
 
     public void unregisterMotionEvent(IMotionEvent event) {
         if(event == null) {
             return;
         }
-        mMotionEvents.remove(event);
+        // An unknown listener changes nothing, so the snapshot stays valid.
+        if(mMotionEvents.remove(event)) {
+            mTouchUpSnapshot = null;
+        }
     }
 
     /**
@@ -105,5 +122,7 @@
      */
     public void release() {
         mMotionEvents.clear();
+        // The snapshot would otherwise keep the dropped listeners reachable and still notified.
+        mTouchUpSnapshot = null;
     }
 }
